The after-sale list test repeats itself in ways that make it fragile to extend. Reading the first order row only works if an earlier book lookup has already waited for the list to load. The chained lookups for view visibility are spelled out differently in each place. The reloaded book is fetched three separate times. Tidy this without weakening any check.

The helpers at the bottom of the test split the work oddly. `row(AfterSaleServiceActivity)` looks up `lv_aftersaleservice` and returns its first row with no waiting. `book(AfterSaleServiceActivity, int)` looks up the same ListView a second time, waits with `idleUntil(() -> lv.getAdapter() != null)`, and then goes through `row(a)`. So `row(list)` is only safe because the test body happens to call `book(list, 1)` first. Swap those two lines, or add a new assertion on the order row near the top, and the row read races the adapter. The wait belongs to the order row itself, since every book lookup goes through that row anyway.

I will move the adapter wait into `row(a)` and let `book` simply ask `row(a)` for the nested `lv_item_after_sale_service` list. That removes the duplicate `findViewById(R.id.lv_aftersaleservice)` and makes both helpers safe on their own. I considered keeping the wait in `book` and adding a second one to `row`, but that keeps two copies of the same lookup and wait for no gain.

The body also spells out `x.findViewById(id).getVisibility()` three times: once for the status line before applying, once inside the reload wait, and once for the apply button afterwards. A small `visibility(View, int)` helper states each of these as "the visibility of this child of this row", so the before and after checks read alike.

After `c.pause().resume()`, the test calls `book(list, 1)` three times. The call inside `idleUntil` must stay, because the reload rebuilds the rows and each poll has to see fresh views. Once the status line is visible, though, the two following assertions can share one fetched `reloaded` view. Nothing changes the list between those two assertions, so they see exactly what they see today.

Every assertion keeps its expected value. Before applying, the status line must still be `View.GONE`. After the reload, the wait still stops only when the status line is `View.VISIBLE`, the text is still "正在审核", and the apply button is still `View.GONE`. Take the order row check `text(row(list), R.id.tv_item_aftersaleservice_orderid)`. Today it is correct only because `book(list, 1)` ran first and waited. With the change it waits on its own, and still expects "D20250301093000301". Calling `book` from inside an `idleUntil` lambda already nests an `idleUntil` today through the adapter wait. That nesting stays, just one level down in `row`. The new helper's name has to be checked against the base class, and `visibility` is probably free there.

@@ -48,7 +48,7 @@
 		assertEquals("D20250301093000301", text(row(list), R.id.tv_item_aftersaleservice_orderid));
 		assertEquals("数据结构（C语言版）", text(book, R.id.tv_item_aftersaleservice_bookname));
 		// Before any application, the status line is hidden.
-		assertEquals(View.GONE, book.findViewById(R.id.ll_item_aftersaleservice_status).getVisibility());
+		assertEquals(View.GONE, visibility(book, R.id.ll_item_aftersaleservice_status));
 		book.findViewById(R.id.tv_item_aftersaleservice_apply).performClick();
 		AfterSaleServiceDetailActivity detail = openAndTapReason(list);
 		// Once the server answers, the reason defaults to 教材破损.
@@ -83,9 +83,11 @@
 
 		// Pausing and resuming the list makes it reload the application status.
 		c.pause().resume();
-		idleUntil(() -> book(list, 1).findViewById(R.id.ll_item_aftersaleservice_status).getVisibility() == View.VISIBLE);
-		assertEquals("正在审核", text(book(list, 1), R.id.tv_item_aftersaleservice_status));
-		assertEquals(View.GONE, book(list, 1).findViewById(R.id.tv_item_aftersaleservice_apply).getVisibility());
+		idleUntil(() -> visibility(book(list, 1), R.id.ll_item_aftersaleservice_status) == View.VISIBLE);
+		// The reload rebuilds the rows, so the book is looked up again once it shows a status.
+		View reloaded = book(list, 1);
+		assertEquals("正在审核", text(reloaded, R.id.tv_item_aftersaleservice_status));
+		assertEquals(View.GONE, visibility(reloaded, R.id.tv_item_aftersaleservice_apply));
 		// The file is removed so later tests do not find it in Pictures.
 		new File(pictures, "voucher.png").delete();
 	}
@@ -101,19 +103,23 @@
 		}
 	}
 
-	/** 售后列表的第一个订单行 */
+	/** 等列表加载后，售后列表的第一个订单行 */
 	private View row(AfterSaleServiceActivity a) {
 		ListView lv = a.findViewById(R.id.lv_aftersaleservice);
+		// Rows can only be read once the adapter is set.
+		idleUntil(() -> lv.getAdapter() != null);
 		return row(lv, 0);
 	}
 
 	/** 等列表加载后，第一个订单中的第 i 本书 */
 	private View book(AfterSaleServiceActivity a, int i) {
-		ListView lv = a.findViewById(R.id.lv_aftersaleservice);
-		// Rows can only be read once the adapter is set.
-		idleUntil(() -> lv.getAdapter() != null);
 		ListView books = row(a).findViewById(R.id.lv_item_after_sale_service);
 		return row(books, i);
+	}
+
+	/** 行内某个子视图的可见性 */
+	private int visibility(View row, int id) {
+		return row.findViewById(id).getVisibility();
 	}
 
 	/** 在弹出的原因列表中选第 i 项 */
